The order label helpers can list every label value that carries one given flag, but an order is often picked by a combination, such as fixed price and not carpool. Today a caller has to fetch one list per flag and intersect or subtract them by hand, and nothing lists the labels that lack a flag.

Please let callers ask for all label values that carry every one of several flags and none of some others, and check a single label against the same kind of combination. Existing single-flag results must stay exactly as they are.

The helper that expands a flag, getAllDecimalValOfEnum, takes exactly one OrderLabelEnum. It starts from OrderLabelEnum.getMaxLabelDecimalValue(), counts down to the flag's own decimalValue and keeps each number for which isContainGivenLabel is true. For RELAY_ORDER that gives 255, 253 and so on down to 1, 128 entries in descending order. That is the right answer to the question it is asked, but it is the only question it can be asked.

The need for more follows from what a label is. Several flags live in one integer, so the natural question is about a combination of them. Callers already reason this way for single orders: TakingOrderFragment negates the carpool test as one part of a longer condition, and other screens ask about fixed price. Anyone who wants the label values for "this flag but not that one" has to call the expansion twice and subtract the lists, and "every label without this flag" cannot be had from a call at all, because the scan only ever collects labels that carry the flag.

I settle on two list parameters, one for flags that must be present and one for flags that must be absent. A single list of required flags would be smaller, but it would leave exclusion unsolved, and exclusion is the awkward half. A general predicate parameter would move the bit reasoning back to the caller, which is what this class exists to avoid. Two lists of OrderLabelEnum stay in the vocabulary the class already uses.

The rule itself goes into a public check, isMatchGivenLabels, which walks both lists and asks isContainGivenLabel about each flag. The expansion, getAllDecimalValOfEnums, then only counts down and asks that check. This way a single order tested in memory and the list of values can never disagree about what a combination means. I considered folding each list into a bit mask and comparing once, but that puts a second formulation of the bit test next to the existing one. The range is 256 labels when the maximum is 255, and the lists are short, so the saving is not worth it.

The lower bound of the scan needs care. The present loop stops at the flag's own value, which is sound when one flag is required. With only exclusions there is no such floor: 0, the label with no flags, is a legitimate answer to "not RELAY_ORDER". Using the sum of the required flags as the floor would also be wrong if a caller names a flag twice, since the sum would be too high and would skip valid labels. So the new scan always runs down to 0 and lets the check decide.

That lets getAllDecimalValOfEnum hand its flag over as a singleton list with no exclusions, leaving one scan in place of two. Its results do not move. The order is still descending from the maximum, the returned list is still a fresh ArrayList, and the extra numbers below the flag's value cannot contain the flag, as the present comment itself says. For RELAY_ORDER the only extra number visited is 0, which fails the test, so the list still ends at 1. A null flag still ends in a NullPointerException, only now from inside the bit test.

Concretely, to get the labels without RELAY_ORDER today, the nearest call returns 255, 253, ..., 1, which is exactly the wrong half. Under the new lines, passing null for the required flags and RELAY_ORDER as excluded gives 254, 252, ..., 0, again 128 entries. For single labels, requiring RELAY_ORDER accepts 5 and rejects 6, and excluding it does the reverse.

The edge cases fall out of the two loops. A null or empty list sets no condition, so two empty lists match everything from the maximum to 0. A repeated flag is merely tested twice and changes nothing. A flag that is both required and excluded fails one loop or the other for every label, so the expansion is empty; I prefer that to an exception, because an empty set is the true answer to a contradictory question. The comment on the check states both conventions. The file's header also says labels are expanded only by one flag, so its wording has to widen.

Tests should pin the single-flag expansion first: size 128, first entry 255 and last entry 1 for RELAY_ORDER. Then they should cover exclusion alone including 0, two different required flags giving 64 entries, a duplicated required flag giving the same list as one mention, and the contradictory case giving an empty list. A last test can run every number from the maximum to 0 through the check and compare the accepted ones with the expansion for the same two lists.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads the integer order label made from OrderLabelEnum bit flags: labels are formed
- * by summing flag values, tested bit by bit, expanded into every label carrying one flag, or
+ * by summing flag values, tested bit by bit or against a combination of required and excluded
+ * flags, expanded into every label carrying one flag or meeting such a combination, or
  * turned back into display texts.
  */
 package cn.belvivo.driver_common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,21 +45,35 @@
     }
 
     /**
+     * 判断标签是否包含所有必需的标签，且不包含任何排除的标签
+     */
+    public static boolean isMatchGivenLabels(int label, List<OrderLabelEnum> requiredLabelList,
+                                             List<OrderLabelEnum> excludedLabelList){
+        // A null or empty list sets no condition; a flag named in both lists never matches.
+        if (requiredLabelList != null){
+            for (OrderLabelEnum requiredLabel : requiredLabelList) {
+                if (!isContainGivenLabel(label, requiredLabel)){
+                    return false;
+                }
+            }
+        }
+        if (excludedLabelList != null){
+            for (OrderLabelEnum excludedLabel : excludedLabelList) {
+                if (isContainGivenLabel(label, excludedLabel)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取给定的标签所有情况所在的十进制数 (如："00000111"和"10000001"均包含“00000001”)
      */
     public static List<Integer> getAllDecimalValOfEnum(OrderLabelEnum labelEnum){
-        List<Integer> integerList = new ArrayList<>();
-        int maxLabelValue = OrderLabelEnum.getMaxLabelDecimalValue();
-        // Counts down from the all-flags maximum to the flag's own value, since no smaller label
-        // can contain it; the list is in descending order and holds 128 entries for any flag, e.g.
+        // The list is in descending order and holds 128 entries for any flag, e.g.
         // 255, 253, ..., 1 for RELAY_ORDER.
-        while (maxLabelValue >= labelEnum.decimalValue){
-            if (isContainGivenLabel(maxLabelValue,labelEnum)){
-                integerList.add(maxLabelValue);
-            }
-            maxLabelValue --;
-        }
-        return integerList;
+        return getAllDecimalValOfEnums(Collections.singletonList(labelEnum), null);
     }
 
     /**
@@ -85,4 +101,19 @@
 
         return labels;
     }
+
+    /**
+     * 获取包含所有必需标签且不包含任何排除标签的所有十进制数（降序）
+     */
+    public static List<Integer> getAllDecimalValOfEnums(List<OrderLabelEnum> requiredLabelList,
+                                                        List<OrderLabelEnum> excludedLabelList){
+        List<Integer> integerList = new ArrayList<>();
+        // Counts down to 0, because the label without any flag matches when nothing is required.
+        for (int label = OrderLabelEnum.getMaxLabelDecimalValue(); label >= 0; label--) {
+            if (isMatchGivenLabels(label, requiredLabelList, excludedLabelList)){
+                integerList.add(label);
+            }
+        }
+        return integerList;
+    }
 }
